The deposit/withdraw screen always opens on the deposit tab and forgets which tab was chosen. If the user is on withdraw and rotates the device, or the screen is rebuilt any other way, it comes back on deposit with the withdraw button hidden. Other screens also cannot send the user straight to withdraw; the user has to land on deposit and tap the tab first.

The screen should come back on the tab the user last chose. Callers should be able to ask for the withdraw tab at launch with an optional boolean `openWithdraw` extra. Launches without that extra keep opening on deposit.

Today `onCreate` inflates the binding, sets the content view and calls `inits`. `inits` wires the click listeners and hides `tvAdd`, with a comment saying the screen opens on the deposit tab. Nothing in creation looks at `savedInstanceState` or at the launching intent. Every creation, first launch or recreation, ends in the same state: deposit panel visible, withdraw button gone. The tab state lives only in the views and in `isDepositSelected`. That field is written by both tab branches, but nothing in the file ever reads it and nothing saves it.

So when the activity is recreated, for example on rotation, the user loses the tab they were on. Someone who switched to withdraw, or even typed an amount, is put back on deposit. Any text in `etWithdrawAmount` is probably kept by the framework's own view state, but it now sits in a hidden panel. The withdraw button is also gone, so the user must tap the withdraw tab again to reach it.

The second gap is the entry point. Two screens start this activity: a portfolio fragment and the buy/sell screen. Neither has a way to say "open on withdraw". A flow that is clearly about taking money out still lands on deposit.

I want both gaps closed by one decision made at creation time: which tab to show. If there is saved state, it decides. If not, an optional boolean intent extra decides. If neither is present, the screen stays on deposit exactly as now. The saved state must win over the extra. The intent survives recreation unchanged, so if the extra won, a user who was sent to withdraw and then went back to deposit would be thrown onto withdraw again on the next rotation.

For saving, `isDepositSelected` is already the exact fact I need and is kept current by both tab branches. So `onSaveInstanceState` only has to write it under a private bundle key. On restore I check `containsKey` first rather than relying on the default. A bundle that exists but lacks the key, for instance one saved by the framework before this key existed, then falls through to the intent extra and does not count as "deposit chosen".

For applying the tab I reuse `setWithdraw`. It already does everything the withdraw tab needs: colours, underline views, panel visibility, `tvAdd` text and visibility, the header, and clearing `isDepositSelected`. I deliberately do not call `setUpWithdrawalView` on restore. That method calls `hitDetailApi` first, and `onResume` already calls `hitDetailApi` right after creation. Routing through `setUpWithdrawalView` would fire two identical detail requests back to back on every restored withdraw screen. Both show progress, judging by the `true, true` arguments they share.

For the deposit side I make no call at all on creation. `inits` already hides `tvAdd`, and the layout itself presumably holds the deposit look. Forcing the deposit colours and header from code at startup could differ slightly from what the layout defines, and nothing asks for that. So the default path stays as it is now, line for line.

The deposit tab branch in `onClick` is eight inline view updates and a field write. Its comment says it mirrors `setWithdraw`, but it is not a method of its own. I move that body into a `setDeposit` method beside `setWithdraw`, with the same statements in the same order and the same "mirrors" comment, and have the click branch call it. The tap behaviour does not change. The two tab states now sit side by side, where a later change to one is harder to miss in the other.

The extra needs a name that callers can use. I define a public constant on the activity holding the string `openWithdraw`. A caller writes `putExtra(DepositWithdrawActivity.EXTRA_OPEN_WITHDRAW, true)`, or passes the literal key. The getter is `getBooleanExtra(..., false)`, so the existing launches in the portfolio fragment and the buy/sell screen keep getting the deposit tab. That holds unless one of them already passes a boolean under this exact name, which is unlikely but worth a quick check in the buy/sell screen, since it builds its intent in a variable before starting it. A non-boolean value under that key also reads as false, because `getBooleanExtra` returns the default on a type mismatch.

The comment in `inits` about the hidden button becomes half wrong once creation can end on withdraw, so I reword it. The button still starts hidden for deposit, and it is shown again when the withdraw tab is chosen at creation. The order also matters. The tab decision runs after `inits`, so `setWithdraw` is the last thing to touch `tvAdd` and wins over the `GONE` set in `inits`.

Take a user on withdraw who rotates. Today, `onCreate` runs `inits`, `llDeposit` is visible, `llWithdraw` is gone, `tvAdd` is gone and `isDepositSelected` is true. With the change, the bundle holds `isDepositSelected = false`, restore sees the key and calls `setWithdraw`, and `llWithdraw` is visible. `tvAdd` is visible with the withdraw text, the header reads withdraw, and then `onResume` fetches details once and fills the balance and bank labels.

Now a launch with the extra set to true and no saved state. The restore step falls back to the intent, gets true and shows withdraw; `onResume` then loads details. If the user taps deposit and rotates, the bundle now holds `isDepositSelected = true`. Restore sees the key, decides deposit and makes no call, so the screen correctly stays on deposit even though the intent still says withdraw. A launch with no extra and no bundle behaves exactly as now.

One edge remains. On restore to withdraw, the percentage chips come back in their layout default look, even if one was highlighted before. Chip highlighting was never tied to the typed amount anyway, so I leave it alone. The hold badges are unaffected because `setHold` and `hitCheckHoldStatus` still run from `inits` before the tab decision.

A test should pin down four cases. First, recreating the activity while on withdraw shows `llWithdraw` with `tvAdd` visible. Second, recreating it while on deposit shows deposit even when the intent carries the extra set to true. Third, a fresh launch with the extra set to true opens on withdraw and triggers exactly one detail request. Fourth, a fresh launch with no extra opens on deposit with `tvAdd` gone, as today.

@@ -35,6 +35,15 @@
     ActivityDepositWithdrawBinding binding;
     boolean isDepositSelected = true;
 
+    /**
+     * Optional boolean extra. When true and there is no saved state, the screen opens on the
+     * withdraw tab instead of the deposit tab.
+     */
+    public static final String EXTRA_OPEN_WITHDRAW = "openWithdraw";
+
+    // Bundle key that carries the selected tab across recreation, such as a rotation.
+    private static final String STATE_DEPOSIT_SELECTED = "isDepositSelected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
         View v = binding.getRoot();
         setContentView(v);
         inits();
+        restoreSelectedTab(savedInstanceState);
     }
 
     private void inits() {
@@ -60,7 +70,8 @@
         binding.ivCopy.setOnClickListener(this);
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
-        // The withdraw button starts hidden because the screen opens on the deposit tab.
+        // The withdraw button starts hidden for the deposit tab. restoreSelectedTab shows it again
+        // when the screen is created on the withdraw tab.
         binding.tvAdd.setVisibility(View.GONE);
 
         // Draws the hold badges from cached flags first, so they show before the settings request
@@ -98,19 +109,8 @@
                 Toast.makeText(mActivity, getString(R.string.clipboardCopied), Toast.LENGTH_SHORT).show();
                 break;
 
-            // Mirrors setWithdraw for the deposit tab. The withdraw button is hidden because it
-            // only applies to the withdraw panel.
             case R.id.llDepositTab:
-
-                this.binding.tvDeposit.setTextColor(getResources().getColor(R.color.colorPrimary));
-                this.binding.tvWithdraw.setTextColor(getResources().getColor(R.color.white));
-                this.binding.viewDeposit.setVisibility(View.VISIBLE);
-                this.binding.viewWithdraw.setVisibility(View.INVISIBLE);
-                this.binding.llDeposit.setVisibility(View.VISIBLE);
-                this.binding.llWithdraw.setVisibility(View.GONE);
-                this.binding.tvAdd.setVisibility(View.GONE);
-                this.binding.tvHeader.setText(getString(R.string.deposit));
-                this.isDepositSelected = true;
+                setDeposit();
                 break;
 
             case R.id.llWithdrawTab:
@@ -288,6 +288,37 @@
     private void setUpWithdrawalView() {
         hitDetailApi();
         setWithdraw();
+    }
+
+    /**
+     * Picks the tab to show on creation. Saved state wins over the launch extra, so a screen
+     * recreated after the user went back to deposit does not jump to withdraw again. Details are
+     * not fetched here because onResume fetches them right after creation.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        boolean openWithdraw;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPOSIT_SELECTED)) {
+            openWithdraw = !savedInstanceState.getBoolean(STATE_DEPOSIT_SELECTED, true);
+        } else {
+            openWithdraw = getIntent().getBooleanExtra(EXTRA_OPEN_WITHDRAW, false);
+        }
+        if (openWithdraw) {
+            setWithdraw();
+        }
+    }
+
+    // Mirrors setWithdraw for the deposit tab. The withdraw button is hidden because it
+    // only applies to the withdraw panel.
+    private void setDeposit() {
+        this.binding.tvDeposit.setTextColor(getResources().getColor(R.color.colorPrimary));
+        this.binding.tvWithdraw.setTextColor(getResources().getColor(R.color.white));
+        this.binding.viewDeposit.setVisibility(View.VISIBLE);
+        this.binding.viewWithdraw.setVisibility(View.INVISIBLE);
+        this.binding.llDeposit.setVisibility(View.VISIBLE);
+        this.binding.llWithdraw.setVisibility(View.GONE);
+        this.binding.tvAdd.setVisibility(View.GONE);
+        this.binding.tvHeader.setText(getString(R.string.deposit));
+        this.isDepositSelected = true;
     }
 
     private void setWithdraw() {
@@ -437,6 +468,13 @@
         AppUtils.checkAppUpdate(mActivity);
     }
 
+    // Keeps the chosen tab so restoreSelectedTab can bring it back after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPOSIT_SELECTED, isDepositSelected);
+    }
+
 
     private void hitCheckHoldStatus() {
 
